The gallery music dialog always shows names with their file extension, such as "rain.mp3", which looks cluttered beside the built-in sound names. Screens that list these files should be able to show just "rain", while the current display stays the default.

Today getView takes each stored path and shows everything after its last "/". A path like "/music/rain.mp3" therefore shows "rain.mp3", and the extension is always part of the label. There is no way to choose otherwise, even though the extension tells the listener nothing useful. The only existing constructor takes the activity and the name array, and the home screen builds the adapter with exactly those two arguments. That call has to keep its current behaviour.

I want the choice fixed when the adapter is built. A setter would be easy to call after the first layout and then forget to follow with notifyDataSetChanged, which setSelectedPosition already demands of its callers. So I am adding a three-argument constructor that takes a showExtensions flag. The two-argument constructor delegates to it with true, so the existing call keeps showing "rain.mp3". The trimming stays inside getView next to the "/" handling. getItem still returns the full path unchanged, because callers need it to play the file.

Where to cut matters. I take the last "." of the part already cut after the last "/", so a dot in a folder name such as "/my.music/rain" cannot hide part of the real name. The cut happens only when that dot is past index 0. A file named ".hidden" would otherwise show an empty label, so it stays whole. With the flag off, "/music/rain.mp3" shows "rain", "/music/night.rain.ogg" shows "night.rain", "/music/rain" with no dot stays "rain", and "/music/.hidden" stays ".hidden". With the flag on, every one of these shows the same text as today.

The comment above the name computation describes only the "/" rule, so I extend it to cover the new step. A test should build the adapter both ways over these sample paths and check the text of txtView_gallMusicName. It should also check that getItem returns the untouched path in both cases.

@@ -29,8 +29,17 @@
      */
     String[] gallMusicNames;
     int selectedPosition;
+    /**
+     * When false, the shown name drops everything from its last "." onward, so "rain.mp3" shows "rain".
+     */
+    boolean showExtensions;
 
     public ListViewGallAdapter(Activity context, String[] gallMusicNames) {
+        this(context, gallMusicNames, true);
+    }
+
+    public ListViewGallAdapter(Activity context, String[] gallMusicNames, boolean showExtensions) {
+        this.showExtensions = showExtensions;
         this.context = context;
         this.preference = new SharedPreference();
         this.layoutInflater = context.getLayoutInflater();
@@ -72,7 +81,15 @@
         //Work for giving music name
         String name = gallMusicNames[position].substring(gallMusicNames[position].lastIndexOf("/") + 1);
         // The name shown is everything after the last "/", so "/music/rain.mp3" shows "rain.mp3";
-        // with no "/" lastIndexOf gives -1 and the whole string is shown.
+        // with no "/" lastIndexOf gives -1 and the whole string is shown. When extensions are
+        // hidden, the part from the last "." is dropped as well, so "rain.mp3" shows "rain".
+        if (!showExtensions) {
+            int dot = name.lastIndexOf(".");
+            // A leading dot marks a hidden file rather than an extension, so such names stay whole.
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
         holderList.txtView_gallMusicName.setText(name);
 
         // Setting INVISIBLE instead of GONE keeps the row layout the same width whether or not the
